The adapter takes a button-tap callback through setOnClickListener, but buttons painted by initView never report taps to it. A row's download, pause or continue button therefore does nothing unless the caller wires it by hand. Taps should reach the registered callback with the button, its bean and the row position.

initView looks up the DownloadBase for the package and paints the DownloadProgressButton label and bar for the bean's state. For states 2, 3 and 4 it also subscribes an observer. It never sets a tap handler on the button. The adapter keeps one OnClickListener, which receives the pressed button, the NormAppInfoBean and the position. As far as I can tell nothing in the adapter reads that field, so registering a callback has no effect. The callback has the same shape as in the other adapters. Those adapters probably forward button taps to their callback, and this adapter should do the same.

I set the handler once, right after the DownloadBase lookup and before the switch. That way every state code gets it, including the default branch, and I don't have to copy it into seven cases. The handler reads the field when the tap happens, through InstallAppAdapter.this, instead of capturing the callback when initView runs. A later setOnClickListener call therefore also applies to buttons that are already painted, and a null callback simply turns taps off. The handler passes the same item the observers update. So after an observer has moved the bean from 2 to 4, a tap reports state 4, not the state the button was painted with. The button is probably a View subclass, because it is passed around as a button widget. I still need to check that it does not use its own click handling internally.

convert is left alone. Its button is a DownloadButton wired straight to Util.startActivity, which is a different path. The comment above the switch says the default branch leaves the button as it was. That is no longer quite true, because the tap handler is replaced for every code, so I reword it. The setter's comment should also say who calls the callback and what null means.

Example: initView with a bean in state 2 and position 3. Today, tapping the "暂停" button calls nothing. With the change, the tap calls onClick(progress, item, 3). A bean with state 9 keeps its old label and bar, but a tap still reaches the callback with that bean. A test should check both cases and check that clearing the callback makes taps a no-op.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Only one callback is held; a later call replaces the earlier one.
+     * Only one callback is held; a later call replaces the earlier one. Buttons painted by initView
+     * report taps to it. It is read at tap time, so a later call also applies to buttons already
+     * painted, and null makes those taps do nothing.
      */
     public void setOnClickListener(OnClickListener onClickListener){
             this.onClickListener=onClickListener;
@@ -106,9 +108,20 @@
         // Looked up once, before the switch, by package name; every branch that reads stored
         // progress or subscribes uses this instance.
         DownloadBase downloadBase= MyApplication.getInstances().initObserver(item.getApp_apk_name());
+        // Every state forwards taps to the registered callback with this button, bean and position;
+        // the bean passed is the one the observers below keep up to date.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(InstallAppAdapter.this.onClickListener!=null){
+                    InstallAppAdapter.this.onClickListener.onClick(progress,item,position);
+                }
+            }
+        });
         // Each state code maps to a label: 0 "下载" (download), 1 "打开" (open), 2 "暂停" (pause), 3
         // "排队中" (queued), 4 "继续" (continue), 5 "安装" (install) and 6 "更新" (update). Any other code
-        // falls to default and leaves the button as it was.
+        // falls to default and leaves the button's label and bar as they were; the tap handler above
+        // is set for every code.
         switch (item.getState()){
             case 0:
                 //初始化
